The cuisine list adapter only copes with the data it was built with. Its record of which groups are expanded is sized once, so if a group is added later and then expanded, the expand listener writes past the end of the array and the app crashes. There is also no proper way to hand the adapter a fresh set of cuisine counts. When groups are reordered, the expansion stays with the old positions instead of following the cuisines. The adapter should accept updated or replaced data safely and keep expanded cuisines expanded.

The adapter keeps the caller's `List<CuisineCount>` by reference and builds `groupStatus` as `new int[mGroupCollection.size()]` in the constructor. The expand and collapse listeners write straight into that array with `groupStatus[groupPosition]=1` and `groupStatus[groupPosition]=0`. The field comment already admits that a group added after construction has no slot. Nothing ever resizes the array. Nothing reads it either, so the tracked state is currently of no use to anyone.

The failure follows directly from that. Take a list of three groups, so `groupStatus` has length 3. The caller appends a fourth group to the same list and calls `notifyDataSetChanged()`. The list now shows four groups, because `getGroupCount()` reads the live list size. When the user taps the fourth header, `onGroupExpand(3)` runs `groupStatus[3]=1` against an array of length 3 and throws `ArrayIndexOutOfBoundsException`. The screen probably builds the adapter once and loops over `getGroupCount()` to set up its groups, so any later refresh of the counts walks straight into this.

The second gap concerns identity. `getGroupId` returns the position and `hasStableIds` returns true, so the list ties expansion to positions. Say the old data is Italian, Thai with Thai expanded, and the new data is Thai, Italian, Greek. Today the only option is to mutate the list in place and notify. Position 1 stays expanded, so Italian opens and Thai closes, even though the user opened Thai. The adapter has the item text of every group and could carry state by cuisine. It just has no entry point that knows old data is being swapped for new.

I want two paths because callers work in two ways. A caller that edits the list in place and calls `notifyDataSetChanged()` should at least stop crashing. I override `notifyDataSetChanged` to bring `groupStatus` to the current group count with `Arrays.copyOf` before calling `super`. This keeps existing flags at their positions and pads new slots with 0. It matches what the list itself does, since its ids are positions too. Flags and visible expansion therefore stay consistent, even if they are not cuisine-aware.

A caller that has a whole new set of counts gets a public `setGroupCollection(List<CuisineCount>)`. It first collects the `item` of every group whose flag is 1 into a `HashSet<Object>`. Then it switches `mGroupCollection` to the new list and builds a fresh status array in which a group is 1 only if its item is in that set. After notifying, it calls `expandGroup` or `collapseGroup` for every position. That step is needed because the list, keyed by position ids, would otherwise keep the old positions open.

I considered changing `getGroupId` to derive the id from the item instead of the position. Then the list would follow cuisines on its own. I reject that for now. Ids derived from text can collide, for example through hash collisions or duplicate titles, and stable ids require uniqueness. It would also change the identity the list uses for every existing caller. Explicit restoration inside the one method that knows a swap is happening is narrower and easier to reason about. I update the `getGroupId` comment to point at that restoration.

The listeners need a little hardening as well. They now go through a private `setGroupStatus` helper, which grows the array when a reported position has no slot. That covers a caller who mutates the list and lets the view refresh through some other route before calling our `notifyDataSetChanged`. The helper grows to at least `groupPosition + 1` and at least the current collection size, so a single late expand doesn't cause repeated small copies. Because `notifyDataSetChanged` only copies when the length actually differs, the listeners write into the same array that `setGroupCollection` just installed. When `expandGroup(i)` fires `onGroupExpand(i)` during restoration, it writes a 1 that is already there. The collapse path behaves the same way.

Since the state is now maintained reliably, I add a public `isGroupExpanded(int)` that reads it. It returns false for negative or out-of-range positions and true only when the flag is 1. That gives callers a way to ask the adapter without keeping their own parallel bookkeeping. `setGroupCollection` depends on the same flags, so the reader and the restore logic agree by construction.

The key in the set is `mGroupCollection.get(i).item` stored as `Object`. I don't depend on its concrete type. If it is a string, equality is by text, which is what the group title shows. If it were a primitive it would box and still compare by value. A null item is a legal `HashSet` element, so two null-titled groups are treated as the same cuisine. When the old data has duplicate items and any one of them was expanded, every new group with that item opens. That is the least surprising choice for a list keyed by title.

The old-status loop bounds itself by both `mGroupCollection.size()` and `groupStatus.length`. If a caller mutated the list without notifying, the array may be shorter than the list, and positions beyond it simply count as collapsed. I don't add a null check on the incoming list. Passing null is a programming error and should fail as it would anywhere else in this class.

Here is the first example under the new code. With three groups and a fourth appended in place followed by `notifyDataSetChanged()`, `groupStatus` becomes `{s0, s1, s2, 0}`. Expanding the fourth header sets index 3 to 1, and no exception is thrown.

Here is the second. The old data is Italian, Thai with status `{0, 1}`, and `setGroupCollection` receives Thai, Italian, Greek. The expanded set is {Thai} and the new status is `{1, 0, 0}`. After notifying, position 0 is expanded and positions 1 and 2 are collapsed. Thai stays open at its new place and Italian closes.

Nothing about existing behaviour changes for the current caller. The constructor signature, the listener installation, `getGroupCount`, the row views and the ids are all as before. The appended `notifyDataSetChanged` override is invisible when the size hasn't changed, apart from delegating to `super`. The field comments for `mGroupCollection` and `groupStatus` need rewording, because the "no slot" warning is no longer true and the array is now kept at least as long as the collection.

Tests should pin down several behaviours. Appending a group, notifying, then firing the expand listener for the new position must not throw, and it must report that group as expanded. Removing groups and notifying must shrink `groupStatus` so that `isGroupExpanded` returns false for positions past the end. `setGroupCollection` with a reordered list must expand exactly the groups whose items were expanded before, and it must call `collapseGroup` on the rest. Duplicate and null items must follow the set semantics described above, and `isGroupExpanded(-1)` must return false.

@@ -21,18 +21,24 @@
 
 import com.dratanor.foodchain.R;
 
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class CuisineChainAdapter extends BaseExpandableListAdapter{
 	
 	/**
-	 * Held by reference. groupStatus is sized from it once, so a group added after construction
-	 * has no slot in that array.
+	 * Held by reference. A caller that changes this list in place calls notifyDataSetChanged
+	 * afterwards, which resizes groupStatus to match; setGroupCollection swaps in a new list and
+	 * carries each group's expanded state over by its item.
 	 */
 	private List<CuisineCount> mGroupCollection;
 	private ExpandableListView mExpandableListView;
 	/**
-	 * Indexed by group position: 1 while the group is expanded, 0 while it is collapsed.
+	 * Indexed by group position: 1 while the group is expanded, 0 while it is collapsed. Kept at
+	 * least as long as the group collection; it grows when the list reports a position it has
+	 * no slot for.
 	 */
 	private int[] groupStatus;
 	private Context context;
@@ -52,7 +58,7 @@
 		mExpandableListView.setOnGroupExpandListener(new ExpandableListView.OnGroupExpandListener() {
 			@Override
 			public void onGroupExpand(int groupPosition) {
-				groupStatus[groupPosition]=1;
+				setGroupStatus(groupPosition, 1);
 			}
 		});
 		
@@ -60,9 +66,61 @@
 			
 			@Override
 			public void onGroupCollapse(int groupPosition) {
-				groupStatus[groupPosition]=0;
+				setGroupStatus(groupPosition, 0);
 			}
 		});
+	}
+
+	/**
+	 * Records the expanded flag for a group, growing groupStatus first when the list reports a
+	 * position the array has no slot for yet.
+	 */
+	private void setGroupStatus(int groupPosition, int status) {
+		if (groupPosition >= groupStatus.length) {
+			groupStatus = Arrays.copyOf(groupStatus, Math.max(groupPosition + 1, mGroupCollection.size()));
+		}
+		groupStatus[groupPosition] = status;
+	}
+
+	/**
+	 * Returns true while the group at groupPosition is expanded, as last reported by the list's
+	 * expand and collapse events. Positions outside the collection are reported as collapsed.
+	 */
+	public boolean isGroupExpanded(int groupPosition) {
+		return groupPosition >= 0 && groupPosition < groupStatus.length && groupStatus[groupPosition] == 1;
+	}
+
+	/**
+	 * Replaces the groups shown by the list. A new group whose item equals the item of a group
+	 * that was expanded before is expanded; every other group is collapsed, whatever position it
+	 * ends up at.
+	 */
+	public void setGroupCollection(List<CuisineCount> pGroupCollection) {
+		Set<Object> expandedItems = new HashSet<Object>();
+		for (int i = 0; i < mGroupCollection.size() && i < groupStatus.length; i++) {
+			if (groupStatus[i] == 1) {
+				expandedItems.add(mGroupCollection.get(i).item);
+			}
+		}
+
+		mGroupCollection = pGroupCollection;
+		int[] newStatus = new int[mGroupCollection.size()];
+		for (int i = 0; i < newStatus.length; i++) {
+			newStatus[i] = expandedItems.contains(mGroupCollection.get(i).item) ? 1 : 0;
+		}
+		groupStatus = newStatus;
+
+		notifyDataSetChanged();
+
+		// Group ids are positions, so the list would otherwise keep whichever positions were
+		// expanded before; apply the carried-over state explicitly.
+		for (int i = 0; i < newStatus.length; i++) {
+			if (newStatus[i] == 1) {
+				mExpandableListView.expandGroup(i);
+			} else {
+				mExpandableListView.collapseGroup(i);
+			}
+		}
 	}
 
 	@Override
@@ -89,7 +147,7 @@
 	@Override
 	public long getGroupId(int groupPosition) {
 		// Positions serve as ids, so an id follows an item only while the group order is
-		// unchanged.
+		// unchanged; setGroupCollection restores expansion by item for that reason.
 		return groupPosition;
 	}
 
@@ -163,4 +221,17 @@
 	public boolean isChildSelectable(int groupPosition, int childPosition) {
 		return true;
 	}
+
+	/**
+	 * Brings groupStatus to the current group count before the list refreshes. Flags stay with
+	 * their positions, as the list's own expansion does since ids are positions: an appended
+	 * group starts collapsed. Callers that reorder groups use setGroupCollection instead.
+	 */
+	@Override
+	public void notifyDataSetChanged() {
+		if (groupStatus.length != mGroupCollection.size()) {
+			groupStatus = Arrays.copyOf(groupStatus, mGroupCollection.size());
+		}
+		super.notifyDataSetChanged();
+	}
 }
